Refreshing the favorites list while favorites are still being loaded lets two loads work on the same pager at once. This happens when the user refreshes before the opening load has reached the chosen position, or refreshes twice in quick succession. The older load can then go on adding pages to a list that has just been reset, so rows may be duplicated, misplaced or skipped. A refresh should take over from whatever favorites load is in progress, including the opening one, and only one should touch the pager at a time. Refreshing must still return immediately.

The view model starts favorites loads from two places, and neither knows about the other. The `init` block launches `remoteMediator.loadFavorites(chosenPositionArgs.chosenPosition)`, and `refresh()` launches `refreshPage()` followed by `loadPage()`. Both use `viewModelScope.launch` and drop the returned `Job`. Inside one refresh the order is right, because both calls sit in one coroutine. Between two launches there is no order at all: each coroutine can suspend on a database or network call while the other one proceeds against the same `remoteMediator`.

Take a `chosenPosition` of 45 and suppose that a page holds 20 rows. The opening load is waiting for its second page when the user refreshes. Under the present lines `refreshPage()` resets the pager and `loadPage()` asks for a page, but the opening load is still alive. When its response arrives, it carries on towards position 45 on a pager that was reset underneath it. The exact damage depends on the pager's internals, but duplicated, misplaced or missing rows are the probable results. Two quick calls to `refresh()` have the same problem: the second `refreshPage()` can run between the first call's `refreshPage()` and the end of its `loadPage()`.

A refresh makes the older load pointless, since the remaining pages of that load belong to a list that is about to be reset. So the newer load should replace the older one. I keep the current `Job` in `favoritesLoadJob` and route both launches through one private function, `launchFavoritesLoad`, which cancels that job before it starts the next. Only queueing the loads would also remove the overlap, but the user would then wait for every page up to position 45 before the refresh even began. Ignoring a refresh while a load is running is worse, because the user's request would be lost.

Cancelling alone is not enough, because `cancel()` only requests a stop and returns before the old coroutine has finished. It may still be in a section that does not check for cancellation, or in a `finally` block. Calling `cancelAndJoin()` on the previous job inside the new coroutine looks sufficient, but it fails with three loads. If the second load is cancelled while it is joining the first, it ends at once, and the third load then joins the finished second one while the first may still be running. A `Mutex` held around the whole load avoids this, because the lock is released only when the coroutine that holds it has really left the block.

In the example, the refresh now cancels the opening load and launches a coroutine that waits for the lock. Once the opening load has unwound, `refreshPage()` and `loadPage()` run with the pager to themselves. With two quick refreshes, the first is cancelled wherever it is, even while it waits for the lock, and the second runs both steps from the start. When nothing is in progress, the lock is free and the load proceeds directly. `refresh()` still only launches work, so `FavoritesListFragment`, which calls `viewModel.refresh()`, gets control back at once as before.

Initialization order matters here. Both new properties have to be declared above `init`, because `init` calls `launchFavoritesLoad`. If `favoritesLoadMutex` were declared lower down, it would still be null when the first load needed it. If `favoritesLoadJob` were lower down, its initializer would overwrite the stored job with null, and the opening load could no longer be cancelled. I place them next to `chosenPositionArgs`, which has the same constraint. The job is a plain `var`, which is fine as long as `refresh()` is called on the main thread, and that is probably the case for a call from the fragment.

One thing still has to be checked in the pager: that a cancelled load leaves no loading marker set which would make the next `loadPage()` return early. Since `refreshPage()` always runs in between, it probably clears such state. It also needs confirming that `loadFavorites` does its work inside the calling coroutine, because cancellation would not reach anything it launched elsewhere.

A test should suspend a fake pager inside `loadFavorites`, call `refresh()`, and assert that the opening load is cancelled and that `refreshPage()` starts only after it has finished. A second case should call `refresh()` three times while the first load delays its cleanup in a non-cancellable block. It should assert that no two loads overlap and that only the last refresh reaches the end of `loadPage()`. A plain refresh with nothing running should still call `refreshPage()` and then `loadPage()`, once each.

@@ -4,7 +4,8 @@
  * that reads favorite posts joined to their remote keys in index order and turns each row into a
  * Post or a Flips. On creation it starts loading and asks the pager to load favorites up to the
  * position given in the navigation arguments. A refresh resets the pager and then fetches the next
- * page.
+ * page. Only one of these loads uses the pager at a time: a refresh cancels the load still running
+ * and waits for it to stop.
  */
 package com.torribex.live.presentation.fragments.posts.favorites
 
@@ -27,9 +28,12 @@
 import com.torribex.live.domain.models.PublicationType
 import app.coroutines.FeedViewModel2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.recommendations.RecommendationsRepository
 import app.repository.ProfileRepository as SubscriptionRepository
 import volume.VolumeHelper
@@ -78,6 +82,18 @@
     val chosenPositionArgs = FavoritesListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * Held for the whole of a favorites load, so a cancelled load has really ended before the next
+     * one touches the pager. Must stay declared above the init block, which starts the first load.
+     */
+    private val favoritesLoadMutex = Mutex()
+
+    /**
+     * The latest favorites load, kept so that a refresh can cancel it. Must stay declared above the
+     * init block too, or its initializer would drop the job that init stores here.
+     */
+    private var favoritesLoadJob: Job? = null
+
+    /**
      * The stored favorites are listed first. Then favorites are loaded up to chosenPosition in
      * viewModelScope, which cancels the load if the ViewModel is cleared.
      */
@@ -91,17 +107,32 @@
     init {
         startLoading()
         // Launched rather than awaited, so construction finishes before the favorites load does;
-        // the load is cancelled with viewModelScope.
-        viewModelScope.launch { remoteMediator.loadFavorites(chosenPositionArgs.chosenPosition) }
+        // the load is cancelled with viewModelScope, or earlier by a refresh.
+        launchFavoritesLoad { remoteMediator.loadFavorites(chosenPositionArgs.chosenPosition) }
     }
 
     /**
      * Both calls run in one coroutine, so loadPage starts only after refreshPage returns, while
-     * refresh itself returns at once.
+     * refresh itself returns at once. A load still running is cancelled, because its remaining
+     * pages belong to the list that refreshPage resets.
      */
     override fun refresh() {
-        // The stored favorites counted, the page after them comes from the server.
-        viewModelScope.launch { remoteMediator.refreshPage(); remoteMediator.loadPage() }
+        launchFavoritesLoad {
+            remoteMediator.refreshPage()
+            // The stored favorites counted, the page after them comes from the server.
+            remoteMediator.loadPage()
+        }
+    }
+
+    /**
+     * Cancels the previous favorites load and launches the given one in its place. cancel does not
+     * wait, so the new load takes the mutex, which is free only once the old load has ended.
+     */
+    private fun launchFavoritesLoad(load: suspend () -> Unit) {
+        favoritesLoadJob?.cancel()
+        favoritesLoadJob = viewModelScope.launch {
+            favoritesLoadMutex.withLock { load() }
+        }
     }
 
     fun createPagingFlow(): Flow<List<Publication>> {
